Standby does not end reliably when its wakeup alarm is late or lost. A stored period whose end is still ahead gets no alarm when the app process starts, so after a reboot standby can outlast the time the user chose. A missed end is logged as a manual exit, and a late alarm can then log a second one. Standby should stop counting as active once its end time passes. Each period that runs out should be recorded once, as automatic, and an outdated alarm must not cut short a newer period. Otherwise trips go undetected and the fraud log misleads.

The weak point is what happens when the alarm does not arrive on time. The end time is persisted, and the comment on `setStandbyMinutes` promises that the duration survives reboots, but the platform drops pending alarms when the device restarts. The stored value survives and the thing that is supposed to act on it does not.

The only recovery today sits in the constructor. It reads the end time and acts when `now - 10000 > previous`. There is no else branch, so a period that is still running gets nothing: no alarm is armed for it. The end then passes unnoticed for as long as that process lives.

This matters because `isInStandby` answers from `contains` on the preference key. It never looks at the time, so a key nobody removes means standby forever. Trip detection, location handling and impact alerts all ask `isInStandby`, so a stale true probably suppresses drives the user expects to be recorded.

The recovery that does exist has its own fault. It calls `setStandbyMinutes(0)`, and the cancel branch there builds a `STANDBY_OFF` tuple marked "manual". Nobody cancelled anything; the time ran out. In a fraud log, that is the distinction that ought to be right.

The receiver makes it worse. It calls `StandbyModeManager.get(context).recordExit()`, so when a late alarm starts a fresh process, the constructor runs first and removes the key. `recordExit` then finds 0, warns that it did not think we were in standby, and carries on regardless: it logs another `STANDBY_OFF`, this time "automatic". Take a stored end of 1,000,000 and a first call at 1,011,000. The constructor compares 1,001,000 with 1,000,000, cancels, and logs a manual exit; `recordExit` adds an automatic one. With the new code, the first `get` closes the period with one automatic exit, and `recordExit` stops after its warning.

The other example is a period still running at process start: end 2,800,000, now 1,500,000. At present 1,490,000 is not greater than 2,800,000, so nothing happens and no alarm is set. The new code calls `setAlarm(2800000)`, and the period ends through the ordinary route. Should that alarm be late too, `isInStandby` still turns false from 2,800,000 onwards.

I drop the ten-second allowance. With an end of 1,000,000 and a start at 1,005,000 the present check compares 995,000 with 1,000,000 and does nothing, which leaves the key stuck if the alarm was lost. The allowance presumably leaves room for an alarm about to be delivered, but once `recordExit` is harmless on an already closed period, that room is no longer needed. Any end at or before now can be closed at once.

I move the recovery out of the constructor and run it from `get`, right after the static field is assigned. Closing a period calls `BgTripReceiver.bootstrap`, and the trip detector's helper code asks for this same manager. If bootstrap reaches that code synchronously, a re-entrant `get` during construction would find a null field and build a second instance. Publishing first removes that possibility, and `get` stays synchronized, so other threads still wait until recovery is finished.

For `isInStandby`, I considered having it clean up as soon as it notices an expired time. I prefer it to remain a plain question: callers ask it while building log text and checking conditions, and a query that logs telemetry and restarts detection would surprise them. Comparing the end time with the clock is enough. A missing key reads as 0, which is never in the future, so the answer there is still false. `getStandbyEndTime` keeps returning the raw stored value.

That creates a state worth handling: the key is present, but standby is over and the alarm has not yet arrived. If the user starts or cancels standby in that gap, `setStandbyMinutes` would overwrite the old end without recording it, or log a manual exit for a period that had already run out. So it first closes a lapsed period as automatic and then handles the request. A cancel that follows finds no key and logs nothing more, while a start logs its own event as usual.

`recordExit` needs two early returns. With no stored end there is nothing to exit, and logging or notifying again is simply a duplicate. With an end still in the future, the alarm belongs to an earlier period, for instance one already on its way to the receiver when the user extended standby, or the clock has been moved back. Today the key is removed regardless and the new period is cut short. Setting the alarm again for the stored end is the safe response, and it also covers delivery a few milliseconds early.

The closing work splits into two steps because the callers differ. Removing the key, logging the automatic exit and hiding the notification are common to all of them. The listener broadcast and bootstrap belong only to an exit that stands alone, since `setStandbyMinutes` goes on to do its own follow-up. The order within `recordExit` stays as it is: key, telemetry, notification, broadcast, bootstrap. One visible effect is that a missed end found at start now sends the listener broadcast as well, as any automatic exit does.

The clock remains the reference, as it already is for the stored time. If a device boots with its clock far behind, the end looks distant and standby continues until the clock is corrected; an RTC alarm follows wall time, so it should then fire. I leave the standby notification alone when a running period is picked up, since reposting it at every process start is a separate decision.

Tests should pin the recorded events and the alarm. A fresh manager with a future end must arm an alarm for exactly that time and log nothing. One with a past end, including one only five seconds past, must log a single automatic exit even when `recordExit` follows. `recordExit` with a future end must keep the key. `isInStandby` must be false at the exact end time, and starting a period over a lapsed one must log the automatic exit before the manual start.

@@ -1,10 +1,13 @@
 /*
- * Tracks a user-requested standby period whose end time, kept in shared preferences, doubles as
- * the standby flag: standby is on whenever the key is present. setStandbyMinutes starts or cancels
- * a period by storing or removing that time, posting or hiding the standby notification, arming or
- * clearing an RTC alarm and logging a manual fraud event. When the alarm fires,
- * StandbyModeReceiver calls recordExit, which removes the key and logs an automatic exit. Both
- * paths finish by calling BgTripReceiver.bootstrap.
+ * Tracks a user-requested standby period by its end time, kept in shared preferences: standby is
+ * on while that time lies in the future, and a stored time that has passed marks a period that
+ * still has to be closed. setStandbyMinutes starts or cancels a period by storing or removing that
+ * time, posting or hiding the standby notification, arming or clearing an RTC alarm and logging a
+ * manual fraud event. When the alarm fires, StandbyModeReceiver calls recordExit, which closes the
+ * period if it has run out: the key is removed and one automatic exit is logged. Alarms do not
+ * survive a reboot, so the first call to get arms the alarm again for a period still running and
+ * closes one that ran out unnoticed. Starting, cancelling and closing a period all finish by
+ * calling BgTripReceiver.bootstrap.
  */
 package com.talvario.drivewell.service.standby;
 
@@ -43,21 +46,34 @@
    public static synchronized StandbyModeManager get(Context c) {
       if (sStandbyModeManager == null) {
          sStandbyModeManager = new StandbyModeManager(c);
+         // Runs only once the instance is published, because closing a period bootstraps trip
+         // detection, which may ask for this manager again.
+         sStandbyModeManager.resumeStoredPeriod();
       }
       return sStandbyModeManager;
    }
 
    private StandbyModeManager(Context c) {
       mContext = c.getApplicationContext();
-
-      long previous = getStandbyEndTime();
+   }
+
+   /**
+    * Picks up a period stored by an earlier process. One that has run out is closed as an
+    * automatic exit; one still running gets its alarm again, since a reboot drops alarms.
+    */
+   private void resumeStoredPeriod() {
+      long end = Sp.get(mContext).getLong(PREF_STANDBY_END_TIME, 0);
+      if (end == 0) {
+         return;
+      }
+
       long now = System.currentTimeMillis();
-      // An end time more than 10 s in the past means the alarm was never delivered: with end
-      // 1,000,000 and now 1,011,000, 1,001,000 > 1,000,000, so standby is cancelled through the
-      // manual cancel path.
-      if (previous > 0 && now - 10000 > previous) {
-         CLog.w(TAG, "Missed our wakeup alarm was=" + previous + " now=" + now);
-         setStandbyMinutes(0);
+      if (end <= now) {
+         CLog.w(TAG, "Missed our wakeup alarm was=" + end + " now=" + now);
+         setAlarm(0);
+         finishLapsedPeriod();
+      } else {
+         setAlarm(end);
       }
    }
 
@@ -71,6 +87,13 @@
 
       SharedPreferences prefs = Sp.get(mContext);
       AppConfiguration config = AppConfiguration.getConfiguration(mContext);
+
+      // A period whose time has passed ended by itself, even if its alarm is still to come. Record
+      // that first, so that it is neither overwritten unrecorded nor logged as a manual exit.
+      long previous = prefs.getLong(PREF_STANDBY_END_TIME, 0);
+      if (previous > 0 && previous <= System.currentTimeMillis()) {
+         clearLapsedPeriod();
+      }
 
       StandbyTuple tuple = null;
 
@@ -107,8 +130,9 @@
 
          tuple = new StandbyTuple(FraudTuple.FraudEvent.STANDBY_ON, "manual", null);
       } else {
-         // STANDBY_OFF is logged only if standby was actually on, so repeated cancels log no
-         // duplicates, while the notification hide and alarm clear still run every time.
+         // A manual STANDBY_OFF is logged only if standby was actually on, so repeated cancels and
+         // cancels of a period that already ran out log no duplicates, while the notification hide
+         // and alarm clear still run every time.
          if (prefs.contains(PREF_STANDBY_END_TIME)) {
             prefs.edit().remove(PREF_STANDBY_END_TIME).apply();
             tuple = new StandbyTuple(FraudTuple.FraudEvent.STANDBY_OFF, "manual", null);
@@ -156,13 +180,17 @@
    }
 
    /**
-    * Reports standby from key presence alone, so it stays true after the end time passes until
-    * recordExit or a cancel removes the key.
+    * Reports standby only while the stored end time lies in the future, so a late or lost alarm
+    * does not prolong it. The key itself stays until the period is closed or cancelled.
     */
    public boolean isInStandby() {
-      return Sp.get().contains(StandbyModeManager.PREF_STANDBY_END_TIME);
-   }
-
+      return getStandbyEndTime() > System.currentTimeMillis();
+   }
+
+   /**
+    * Handles the alarm. Does nothing if the period is already closed, and keeps a period whose end
+    * is still ahead, because the alarm then belongs to an earlier one.
+    */
    /* package */ void recordExit() {
       SharedPreferences prefs = Sp.get(mContext);
 
@@ -172,13 +200,35 @@
       if( end == 0 )
       {
          CLog.w(TAG, "recordExit: did not think we were in standby mode");
-      }
-
-      prefs.edit().remove(PREF_STANDBY_END_TIME).apply();
+         return;
+      }
+
+      if (end > now) {
+         CLog.w(TAG, "recordExit: standby has not ended yet, setting the alarm again");
+         setAlarm(end);
+         return;
+      }
+
+      finishLapsedPeriod();
+   }
+
+   /**
+    * Removes a period that has run out, logs its automatic exit and hides the notification. The
+    * caller is responsible for bootstrapping trip detection afterwards.
+    */
+   private void clearLapsedPeriod() {
+      Sp.get(mContext).edit().remove(PREF_STANDBY_END_TIME).apply();
 
       TelemetryLogger.logFraud(new StandbyTuple(FraudTuple.FraudEvent.STANDBY_OFF, "automatic", null));
 
       ServiceNotificationManager.getInstance(mContext).forceHide(ServiceNotificationType.STANDBY_MODE);
+   }
+
+   /**
+    * Closes a period that has run out, then tells listeners and bootstraps trip detection.
+    */
+   private void finishLapsedPeriod() {
+      clearLapsedPeriod();
 
       Intent notify = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(notify);
